Reporting one more error on a GetAvailablePeriodOutput means assembling a whole list and passing it to setErrors, even when errors are already held. Callers should be able to append a single one with addError, in the same chained style, without their own lists being altered.

Today the only setter for errors on this object is setErrors, which assigns the given reference straight to mErrors and returns this. That suits the JSON helper, which passes a finished list to setErrors. It is awkward for code that has one Error to report: it has to build a list for that one item, and if errors are already held it has to fetch them, combine them and set the result, handling the null case itself.

The obvious shortcut is to call add directly on mErrors, creating a list only when the field is null. I don't want that, because the comment in setErrors says the list object is shared with the caller. Appending in place would silently grow a list the caller still owns, and would throw UnsupportedOperationException if that list came from Arrays.asList. Making setErrors take a defensive copy would also avoid this, but it changes what existing callers get from sharing. So addError copies the held errors into a new LinkedList, appends the value and points mErrors at the result. The cost is one copy per call, which is acceptable for what are probably short error lists.

Take a fresh object with no errors: today a caller must write setErrors with a one-item list, whereas addError(a) alone leaves a list holding a. If setErrors received a list holding a, then addError(b) leaves mErrors as a, b while the caller's list still holds only a. Calling setErrors after addError replaces everything, as its plain assignment already does. A null argument is appended as a null item; I leave that to the caller, since setErrors does not inspect items either.

The Parcel layout needs no change, because the result is still a List of Error, written as a count and items. The header comment describes building purely through setters, so it should mention the new call. A test should pin the append on a null list, the order after setErrors, the untouched caller list including a fixed-size one, and chaining on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Moves a GetAvailablePeriodResult, a token, a list of Error, a version and an expireIn Long
- * across a Parcel. Instances are built with chained setters. writeToParcel lays the fields out as
+ * across a Parcel. Instances are built with chained setters, and addError appends a single Error
+ * without changing a list that was handed to setErrors. writeToParcel lays the fields out as
  * data, token, error count and items, version and expireIn, and the private constructor reached
  * through CREATOR reads them back in that order. A null error list is encoded as -1 and restored
  * as null, while an empty list comes back as an empty LinkedList.
@@ -81,6 +82,21 @@
 	public GetAvailablePeriodOutput setErrors(List<Error> value)  {
 		// Stores the given reference unchanged, so the same list object is shared with the caller.
 		mErrors = value;
+		return this;
+	}
+
+	/**
+	 * Add a single error after those already held
+	 * @param value error
+	 */
+	public GetAvailablePeriodOutput addError(Error value)  {
+		// Appends to a copy, because the current list may be shared with the caller of setErrors.
+		List<Error> errors = new LinkedList<Error>();
+		if (mErrors != null) {
+			errors.addAll(mErrors);
+		}
+		errors.add(value);
+		mErrors = errors;
 		return this;
 	}
 
